Starting a timed event with a parameter map is unreliable if the caller touches that map again straight after the call. The start is handled later, so reusing, clearing or refilling the map can change what is reported for an event that was already requested. Code that is notified of the start can alter the logged parameters in the same way.

An event should carry the entries its map held when the start was requested, whatever anyone does to that map afterwards, including in notified code. A missing map must still count as no parameters, and the message texts must stay as they are.

The constructor stores the map reference it is given, and nothing looks at the entries until `run()` executes. The manager creates the task and passes it straight to `TaskExecutor.getInstance().execute(...)`, handing over its own `params`. The executor probably runs it on a background thread, so between the request and the work there is a gap in which the caller still owns a live reference to the same map. Callers that keep one map and refill it for each event are doing something quite ordinary, and it goes wrong here.

Take a caller that passes a map holding `level=3` for the event `stage`, then puts `level=4` into it for the next call before the first task has run. Under the present lines the first start is announced with `Params={level=4}`, which was never requested for it. If the caller clears the map instead, the text reads `Params={}`. With the entries copied at construction, both cases give `Params={level=3}`. If the map is a plain `HashMap` being changed while the task walks through it, a `ConcurrentModificationException` is also possible today.

There is a second, smaller form of the same fault at the end of `run()`. The notification goes out first, and only then is `params.toString()` evaluated, separately for the log, the log file and the toast. If the notified code takes an entry out of the map it receives, all three messages describe the altered map. For `level=3` with that entry removed during notification they say `Params={}`, although the event was started with `level=3`. A copy in the constructor does not cure this alone, because the notified code would then be altering the copy.

So I take the copy in the constructor and also build the message text once, ahead of the notification. The constructor is the right moment: its call is an argument to `execute`, so it finishes before the task is handed over. Copying at the top of `run()` would be too late, since the caller may already have changed the map by then. Asking callers not to reuse their maps would leave the trap in place, and copying in the manager would put the protection away from the class that holds the map across the delay.

I choose `LinkedHashMap` for the copy because it keeps the iteration order of the source. The entries therefore print in the same order as before, which a plain `HashMap` would not promise for a sorted or insertion-ordered source. It also accepts null keys and values, so a map that is legal today does not start failing in the constructor. The parameter type is a raw `Map`, so the copy raises an unchecked warning; I keep it in a small private method where the suppression covers only that call.

A null map has to remain null, because the message distinguishes it from an empty one: null gives `无参数`, and an empty map gives `{}`. The copy is shallow. A value that is itself mutable is still shared with the caller, but the values are probably strings or numbers, and a deep copy of arbitrary objects is not something this class can do sensibly. The notified code now receives the task's own map rather than the caller's object, so changes it makes no longer leak back to the caller. Whether anything relies on getting the identical instance still has to be checked, though it seems unlikely.

The message wording stays exactly as it is. The log and the log file keep the `, startTime=` suffix, and the toast goes without it as it does today. Building the common part once also means the three outputs cannot disagree with one another. The notification still comes before the logging, and the event is still added to `timedEvents` before either, so the order the class comment gives continues to hold. I extend that comment to say when the parameters are fixed.

A test should build the task with a map, change the map, call `run()` directly, and check that the notification receives the original entries. A second should let the notified code clear its map and check that the messages still show `level=3`. Two more should cover a null map, which must still give `无参数`, and an empty one, which must give `{}`. None of these needs real threads, because changing the map between construction and `run()` reproduces the problem every time.

@@ -4,6 +4,8 @@
  * and no timed event already recorded under the same id. It then inserts a row with zero duration
  * and, on success, adds a matching entity to the manager's timed-event list, sets its changed flag
  * and calls its start notification before logging.
+ * The parameters are copied when the task is created, so the event keeps the entries the map held
+ * at the time of the request, even if the caller reuses the map before the task runs.
  */
 package com.renvozo.library.analytics.event;
 
@@ -12,6 +14,7 @@
 import com.renvozo.library.analytics.entity.EventEntity;
 import com.renvozo.library.analytics.util.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TimedEventStartTask implements Runnable {
@@ -23,7 +26,17 @@
     TimedEventStartTask(EventManager manager, String eventId, Map params) {
         this.manager = manager;
         this.eventId = eventId;
-        this.params = params;
+        this.params = snapshot(params);
+    }
+
+    // Keeps the iteration order of the source, so the entries are listed as the caller's map would
+    // list them. Null stays null, since it is reported differently from an empty map.
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
@@ -62,18 +75,15 @@
             timeEvent.duration = 0d;
             manager.timedEvents.add(timeEvent);
             manager.changed = true;
+            // The text is built before the notification, so it shows the parameters the event was
+            // started with even if the notified code alters the map it receives.
+            String message = "启动新的计时事件："
+                    + "EventId=" + eventId
+                    + ", Params=" + (params != null ? params.toString() : "无参数");
             manager.notifyStartWithParams(eventId, params);
-            DeviceInfo.logInfo(EventManager.TAG, "启动新的计时事件："
-                    + "EventId=" + eventId
-                    + ", Params=" + (params != null ? params.toString() : "无参数")
-                    + ", startTime=" + startTime);
-            DeviceInfo.logToFile("启动新的计时事件："
-                    + "EventId=" + eventId
-                    + ", Params=" + (params != null ? params.toString() : "无参数")
-                    + ", startTime=" + startTime);
-            DeviceInfo.showToast("启动新的计时事件："
-                    + "EventId=" + eventId
-                    + ", Params=" + (params != null ? params.toString() : "无参数"));
+            DeviceInfo.logInfo(EventManager.TAG, message + ", startTime=" + startTime);
+            DeviceInfo.logToFile(message + ", startTime=" + startTime);
+            DeviceInfo.showToast(message);
         }
     }
 
